The history view model fills a tab's rows from whatever list it is handed, and a tab cannot say which kind of entry it shows. A results tab given a list that also holds formation settings gets setting rows, and any entity that is not a setting is labelled a result, whatever its class. Let a caller ask for only settings or only results, with everything else left out and the order kept. Callers that ask for nothing special, from Kotlin or Java, must get exactly the rows they get today.

setHistoryItems clears items and then adds one row for every entity in list. The row type comes from a single test: a FormationSettingEntity becomes TYPE_SETTING, and everything else becomes TYPE_RESULT. The comment in the loop says as much, so a mixed list is an accepted input and not an accident. What is absent is any way for the calling tab to say that it only wants one of the two kinds.

That matters because the view model serves two tabs: both HistoryFormationFragment and HistoryFormationResultFragment are built on HistoryViewModel. If either ever passes a list with both kinds in it, it has to sort out the entities itself first. The fallback to TYPE_RESULT makes this worse for the results tab, since an object of an unrelated class is presented as a saved result. The result row probably expects a real FormationResultEntity behind it, so such a row would likely fail later, far from where the wrong entity came in.

A concrete input shows the gap. Take a list holding a setting, a result and a plain string. Under the present lines the types come out as 1, 2, 2, and there is no argument that changes this. With the new option, asking for settings gives a single row of type 1, asking for results gives a single row of type 2 holding the real result, and asking for nothing still gives 1, 2, 2. The string only survives in that last case, because that is today's behaviour.

I want the choice to be a third parameter with a default, not a second function. The work is the same in every case, clearing and refilling items, and only the admission of an entity differs. The default is RowFilter.ALL, which accepts everything, so the loop runs for each entity just as it does now. I also put @JvmOverloads on the function: a Kotlin default alone leaves Java with only the three-argument method, and a Java caller using two arguments would stop compiling.

The obvious alternative is to reuse TYPE_SETTING and TYPE_RESULT as the argument, perhaps as a nullable Int. I decide against it for two reasons. An Int admits values that mean nothing, such as 3, which would need a check and an error of its own. More importantly, filtering on the row type would inherit the loose rule that everything not a setting is a result, so the string in my example would still pass as type 2. An enum with its own accepts test can be strict about FormationResultEntity while the type assignment stays as it is.

Another route is to tighten the type assignment itself and drop or reject unknown classes for everybody. That would be cleaner on paper, but it changes what existing callers receive. Somebody may pass a class that is treated as a result on purpose, and the comment in the loop documents exactly that outcome. So the strictness applies only where a caller asks for RowFilter.SETTINGS or RowFilter.RESULTS, and the comment now says that the fallback belongs to RowFilter.ALL.

The edge cases are small. A null list still leaves items empty, since the clearing happens before the safe call and the filter is never consulted. A list in which nothing matches the filter also leaves items empty, which is the right reading of a tab with no entries of its kind. Accepted entities are added as they are met, so their relative order is that of list. An entity is tested with an is check, so a subclass of FormationSettingEntity counts as a setting in the filter just as it does in the type assignment.

Some of the documentation has to move with the code. The function's comment promises one row per stored entity, which no longer holds once a filter is given. The description of TYPE_RESULT names only FormationResultEntity, although the fallback has always been wider than that, so I spell out that under RowFilter.ALL it also covers anything that is not a setting. The file comment and the class comment each get a mention of the choice, so that someone writing a tab learns of it before reading the function.

A test can call setHistoryItems directly with plain lists and needs no lifecycle. It should pin the mixed list above under all three values, checking the row types each time, and compare the two-argument call with an explicit RowFilter.ALL. It should also start from an items list that already holds rows and confirm they are gone when the filter accepts nothing, and again when list is null. One case with two settings around a result, filtered to settings, fixes the order.

@@ -2,6 +2,9 @@
  * Rows call openFormation and showResult, which set a JSON string on a one-shot event; a tab
  * observing loadFormationEvent or showResultEvent gets each value once. setValue must run on the
  * main thread, so both calls must run there too.
+ *
+ * A tab that shows one kind of entity only passes a RowFilter to setHistoryItems; without one,
+ * every entity in the list gets a row.
  */
 package history
 
@@ -15,8 +18,9 @@
 import com.meldatro.apps.teammanager.room.entity.FormationSettingEntity
 
 /**
- * The history tabs' view model: fills the rows of a tab from the stored settings or results, and
- * passes on the rows' requests (use a formation, show a result) to the tab as one-shot events.
+ * The history tabs' view model: fills the rows of a tab from the stored settings or results,
+ * limited to one of the two if the tab asks for it, and passes on the rows' requests (use a
+ * formation, show a result) to the tab as one-shot events.
  */
 class HistoryViewModel : ViewModel() {
 
@@ -38,16 +42,25 @@
     }
 
     /**
-     * Replaces items with one row per stored entity: FormationSettingEntity rows for the settings
-     * tab, FormationResultEntity rows for the results tab.
+     * Replaces items with one row per stored entity that filter accepts, in the order of list:
+     * FormationSettingEntity rows for the settings tab, FormationResultEntity rows for the
+     * results tab. Without a filter every entity gets a row.
      */
-    fun setHistoryItems(items: ArrayList<CustomMultiItemAdapter.Item>, list: List<Any>?) {
+    @JvmOverloads
+    fun setHistoryItems(
+        items: ArrayList<CustomMultiItemAdapter.Item>,
+        list: List<Any>?,
+        filter: RowFilter = RowFilter.ALL
+    ) {
         items.clear()
-        // Only settings are tested for; any other entity, whatever its class, becomes a
-        // TYPE_RESULT row, so [setting, result] gives types [1, 2].
+        // The type tests for settings only; under RowFilter.ALL any other entity, whatever its
+        // class, becomes a TYPE_RESULT row, so [setting, result] gives types [1, 2]. The same
+        // list gives [1] under RowFilter.SETTINGS and [2] under RowFilter.RESULTS.
         list?.forEach { entity ->
-            val type = if (entity is FormationSettingEntity) TYPE_SETTING else TYPE_RESULT
-            items.add(CustomMultiItemAdapter.Item(type, entity))
+            if (filter.accepts(entity)) {
+                val type = if (entity is FormationSettingEntity) TYPE_SETTING else TYPE_RESULT
+                items.add(CustomMultiItemAdapter.Item(type, entity))
+            }
         }
     }
 
@@ -75,11 +88,32 @@
         }
     }
 
+    /** Which stored entities setHistoryItems turns into rows. */
+    enum class RowFilter {
+        /** Every entity, whatever its class. */
+        ALL,
+
+        /** Formation settings (FormationSettingEntity) only. */
+        SETTINGS,
+
+        /** Formation results (FormationResultEntity) only; unknown classes are left out too. */
+        RESULTS;
+
+        internal fun accepts(entity: Any): Boolean = when (this) {
+            ALL -> true
+            SETTINGS -> entity is FormationSettingEntity
+            RESULTS -> entity is FormationResultEntity
+        }
+    }
+
     companion object {
         /** A stored formation setting (FormationSettingEntity). */
         const val TYPE_SETTING = 1
 
-        /** A stored formation result (FormationResultEntity). */
+        /**
+         * A stored formation result (FormationResultEntity) or, under RowFilter.ALL, any other
+         * entity that is not a FormationSettingEntity.
+         */
         const val TYPE_RESULT = 2
     }
 }
